The login screen can only be submitted with the validate button. Pressing the keyboard's done key after typing the password does nothing, so the user has to close the keyboard and tap the button. The button also stays active while the login request runs, so a quick double tap sends two requests. If the fields change between taps, the credentials saved on success may not match the request that succeeded. The done key should submit the form the same way the button does, and any further submit should be ignored until the running login has finished.

Today the only way to log in is the click listener on the validate button. The listener runs `validate()`, rebuilds `userInfo` from the two fields and calls `loadRequest` with `USER_LOGIN`. The password field has no editor action listener. The done or enter key on the keyboard therefore never reaches this code. That is awkward on a form whose last field is the password, because the natural end of typing is that key.

The button has a second weakness. Nothing records that a request is in flight, and the button is never disabled. Each valid tap overwrites `userInfo` and sends another `USER_LOGIN`. Suppose the user types "a@b" and "x", taps, corrects the password to "y" and taps again before the first answer arrives. Two requests go out. When the first one's success result arrives, the handler calls `Settings.setUserInfo(getActivity(), userInfo)` with the second pair. So "a@b"/"y" is saved, although the request that succeeded used "x". `onLoginSuccess` also runs once per accepted response, so a subclass may navigate twice. Adding a second way to submit makes this more likely, so I treat the keyboard submit and the in-flight guard as one feature: submitting the login form.

I move the body of the click listener into a private `submit()` method. The button and the password field's editor action both call it. It keeps the existing order: it validates first and shows at most one toast, then builds `userInfo` and then calls `loadRequest`. Before any of that it returns at once if `loginPending` is set. Just before `loadRequest` it sets the flag through `setLoginPending(true)`, which also disables the button. The flag is the real guard, and the disabled button is the visible feedback. I keep both because the keyboard path has no button to disable.

I could instead set the flag in `loadRequest`'s callers generically, or disable the whole view. But `loadRequest` belongs to the parent class and is probably used for other worker types. Also, subclasses such as the professor screen install their own click handling, and I do not want to change that. Keeping the state local to the login request touches only what this class owns.

The flag must be cleared wherever a login can end. In `onRequestFinishedSuccess` I clear it as soon as the worker type is `USER_LOGIN`, before the null check on the result. A null result therefore still re-enables the button, even though it still shows no message. I also clear it before `onLoginSuccess`, so a subclass that stays on screen gets a working button back. In `onRequestFinishedError` I clear it only for `USER_LOGIN`, because that callback fires for any worker type. The generic failure toast stays exactly as it is for every type. This assumes that `loadRequest` always ends in one of these two callbacks, which is probably how the data service reports. If it ever failed silently the button would stay disabled, and that is worth checking.

For the keyboard, I set `IME_ACTION_DONE` on the password field and install a `TextView.OnEditorActionListener`. It submits when the action id is done. It also submits for a hardware enter key down event, since some keyboards send that with a null or unspecified action. It returns true only when it handled the event, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. Setting the IME option in code could override a value in the layout. For a single-line password field, done is what the layout would most likely want anyway.

The view can be recreated while the fragment instance, and with it a pending request, survives. So in `onViewCreated` I keep the button in a field instead of a local, and set it enabled to `!loginPending` right away. A new view then matches the state of the request instead of offering a button whose taps `submit()` would ignore.

Two examples. With an empty email field, pressing done today does nothing visible. With the change it shows the `login_noemail` toast, just as the button does. With "a@b" and "x" and two quick taps, today two requests are sent. With the change the second tap hits a disabled button, and even a done key pressed in between returns early from `submit()`. Only one request is sent, and the saved credentials are the ones it carried.

I also correct the comment on `userInfo`. It speaks of a valid click, and a submit can now come from the keyboard too. The comments in the callbacks about a null result and about failures of any worker type stay true as written.

A test should pin down four things. A second submit before any callback sends no second `USER_LOGIN`. The button is disabled after a valid submit and enabled again after success, after a null result and after a login error. An error for another worker type leaves the pending state alone. The done action with both fields filled sends the same bundle that the button would.

@@ -9,9 +9,11 @@
 package com.galvimex.andunss.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +30,16 @@
 
     private EditText email;
     private EditText password;
+    private Button validateButton;
     /**
-     * Credentials being submitted. They are rebuilt on each valid click, so the values saved on
-     * success are those that were sent, even if the fields change while the request runs.
+     * True from the moment a USER_LOGIN request is sent until its result or failure arrives. While
+     * set, further submits are ignored and the validate button is disabled.
+     */
+    private boolean loginPending;
+    /**
+     * Credentials being submitted. They are rebuilt on each valid submit, from the button or the
+     * keyboard, so the values saved on success are those that were sent, even if the fields change
+     * while the request runs.
      */
     private UserInfo userInfo;
 
@@ -46,7 +55,9 @@
         final TextView title = (TextView) view.findViewById(R.id.title);
         email = (EditText) view.findViewById(R.id.login);
         password = (EditText) view.findViewById(R.id.password);
-        Button validateButton = (Button) view.findViewById(R.id.validate);
+        validateButton = (Button) view.findViewById(R.id.validate);
+        // Keeps the button state in step with a request that outlived a previous view.
+        validateButton.setEnabled(!loginPending);
 
         ((TextView) view.findViewById(R.id.txt_login)).setText(getLoginStringId());
 
@@ -60,17 +71,49 @@
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless both fields have text.
-                if (validate()) {
-                    userInfo = new UserInfo();
-                    userInfo.setEmail(email.getText().toString());
-                    userInfo.setPassword(password.getText().toString());
-                    loadRequest(DataService.WORKER_TYPE.USER_LOGIN, RequestManagerHelper.getUserLoginBundle(email.getText().toString(), password.getText().toString()));
+                submit();
+            }
+        });
+
+        // The keyboard's done action on the password field submits the form like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
 
         title.setText(getTitleStringId());
+    }
+
+    /**
+     * Sends the login request with the current field values. Does nothing while a login request is
+     * already running. Shared by the validate button and the password field's done action.
+     */
+    private void submit() {
+        if (loginPending) {
+            return;
+        }
+        // Nothing is sent unless both fields have text.
+        if (validate()) {
+            userInfo = new UserInfo();
+            userInfo.setEmail(email.getText().toString());
+            userInfo.setPassword(password.getText().toString());
+            setLoginPending(true);
+            loadRequest(DataService.WORKER_TYPE.USER_LOGIN, RequestManagerHelper.getUserLoginBundle(email.getText().toString(), password.getText().toString()));
+        }
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        validateButton.setEnabled(!pending);
     }
 
     /**
@@ -114,6 +157,8 @@
     @Override
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle dataBundle) {
         if (workerType == DataService.WORKER_TYPE.USER_LOGIN) {
+            // The login has ended whatever the result, so submitting is allowed again.
+            setLoginPending(false);
             UserLoginResult userLoginResult = (UserLoginResult) dataBundle.getParcelable("result");
             // A null result ends handling with no message shown.
             if (userLoginResult != null) {
@@ -131,6 +176,9 @@
 
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle resultData) {
+        if (workerType == DataService.WORKER_TYPE.USER_LOGIN) {
+            setLoginPending(false);
+        }
         // A failed request of any worker type shows the same authentication failure message.
         showToast(R.string.login_auth_failed);
     }
